The fake token endpoint in the login test only checks that the raw form body contains fragments like "password=secret". A password that merely starts with the right one would pass, and nothing checks that the service encodes form fields correctly. There is also only one account, so the suite never shows what happens when a second login replaces the first, when a login follows a refused one, or when a token carries no permission roles at all. The endpoint should compare decoded fields exactly, and these cases should be covered.

Today the token handler reads the request body into one string and accepts the request if that string contains "client_id=dms-client", "username=anna" and "password=secret". It never splits or decodes the form. So a body with "password=secret2" passes, because it contains "password=secret". The same goes for "username=annabel". The fake server is more lenient than a real one, and it cannot catch a service that appends to or mangles the password it sends.

The lenient check also hides encoding bugs. If the service pasted the password into the body unencoded, a password like "secret" would still work, because it has no characters that need escaping. Only a password containing "&", "=" or a space would show the difference. The test never sends one, and with a substring check it couldn't verify one anyway.

The suite also has exactly one account with one fixed set of claims. That set is chosen well: a client membership, a known and an unknown client role, a system permission and an unprefixed role. But it gives no case where the permission sets come out empty. Nor can it show that a second login replaces the first user, because there is no second user to log in as.

I want the handler to parse the body into fields, decode each name and value, and compare exactly. I'll add a small static helper that splits on "&", splits each pair at the first "=", and runs both halves through URLDecoder with UTF-8. Pairs without "=" are skipped, since a well-formed form never has them. A HashMap holds the result, so a repeated field keeps its last value, which is fine for a fake server.

I'll replace the hard-coded checks with two constant maps keyed by username: one maps each user to its password, the other to the JSON claims its token carries. Anna keeps exactly the claims she has today, including the comment that the roles cover every branch of role parsing. The existing first test therefore sees the same token as before.

The second account, "ben", uses the password "p&ss=w rd", which holds all three awkward characters. A form encoder should send it as "p%26ss%3Dw+rd", and the decoder turns that back into the original. If the service sent the raw value instead, the split would cut the password at "&", the comparison would fail and the login would be refused. Ben's roles are "client-member-beta" and "offline_access". The first test shows that a client membership ends up in the client and not among the unknown permissions. So the expected result is client "beta", empty DMS and system permissions, and "offline_access" as the only unknown role.

One trap: maps built with Map.of throw NullPointerException on a null key lookup. A form without a username field would make PASSWORDS.get(null) blow up inside the handler instead of answering 401. So the condition checks username and password for null before the lookup. Order matters, because the condition short-circuits left to right. The client id is compared with "dms-client".equals(...), so a missing client id also becomes a plain 401.

The new cases are these. First, a password that only extends the right one, "secret2" for anna, must be refused with LoginFailedException, and the user must stay unauthenticated. Under the current handler this login would succeed, because the body contains "password=secret". Under the new one the decoded value "secret2" differs from "secret", so the server answers 401. I expect the service to turn that into the same LoginFailedException that the existing refused-login test already pins down.

Second, ben's login with the special-character password must succeed and give the user described above. This is the case that checks the service's form encoding end to end.

Third, a refused login followed by a correct one must end authenticated as anna. That guards against a failed attempt leaving the service in a state that blocks the next one. I only assert what the existing tests already assert about a fresh login: authenticated, and the name.

Fourth, logging in as anna and then as ben must leave ben as the user, with ben's title and client. The point is that the user comes from the latest token and not from a cached first one. I deliberately don't assert anything about what the service does between the two logins, such as whether it logs out or keeps the old refresh schedule. The file doesn't show that behaviour.

I won't touch the refresh path. Every token still says expires_in 300, so a refresh is still scheduled far beyond the end of each test, as the existing comment explains. Testing the refresh would need knowledge of the grant the service sends for it, which I would only be guessing at. The info and openid-configuration contexts and the context startup stay as they are.

The existing assertions remain intact. The first test still expects exactly DmsPermission.read, SystemPermission.admin and the two unknown roles. The refused-login test still expects an Unauthorized cause. The 401 body and status are unchanged, so that cause stays the same. The class comment gets a short note that the server knows two accounts. The handler's comment now says the fields are decoded and compared exactly, since its old wording described the substring check. The imports gain URLDecoder, HashMap and Map.

For the examples: the body "grant_type=password&client_id=dms-client&username=anna&password=secret2" is accepted today and gets a token. With the new lines it parses to password "secret2", which doesn't match "secret", and gets 401. The body "...&username=ben&password=p%26ss%3Dw+rd" would be refused today, since ben is unknown and no "password=secret" fragment is present. With the new lines it parses to "p&ss=w rd", which matches, and returns ben's token.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +33,8 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
- * Logs in through the beans {@link AuthConfig} creates, against a small local auth server.
+ * Logs in through the beans {@link AuthConfig} creates, against a small local auth server that
+ * knows two accounts.
  */
 class AuthServiceTest {
 
@@ -42,6 +46,23 @@
 
     private HttpServer server;
     private ConfigurableApplicationContext context;
+
+    /**
+     * The passwords the token endpoint accepts, by username. The second one holds characters that
+     * must be form-encoded to arrive intact.
+     */
+    private static final Map<String, String> PASSWORDS = Map.of("anna", "secret", "ben", "p&ss=w rd");
+
+    /**
+     * The claims of the token each account receives. Anna's roles cover every branch of the role
+     * parsing: a client membership, a known and an unknown client role, a system permission and an
+     * unprefixed role. Ben's roles hold a client membership and no permission at all.
+     */
+    private static final Map<String, String> CLAIMS = Map.of(
+            "anna", "{\"email\":\"anna@example.com\",\"name\":\"Anna A.\",\"realm_access\":{\"roles\":"
+                    + "[\"client-member-acme\",\"client-role-read\",\"client-role-print\",\"dms-admin\",\"offline_access\"]}}",
+            "ben", "{\"email\":\"ben@example.com\",\"name\":\"Ben B.\",\"realm_access\":{\"roles\":"
+                    + "[\"client-member-beta\",\"offline_access\"]}}");
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -83,25 +104,45 @@
     }
 
     /**
-     * Answers 401 unless the form holds the expected client id, username and password. Otherwise
-     * it returns an unsigned token built from the claims below.
+     * Answers 401 unless the form holds the expected client id and a known username with exactly
+     * its password. The fields are decoded before they are compared, so a password that merely
+     * starts with the right one is refused. Otherwise it returns an unsigned token built from the
+     * account's claims.
      */
     private void token(HttpExchange exchange) throws IOException {
-        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        if (!form.contains("client_id=dms-client") || !form.contains("username=anna") || !form.contains("password=secret")) {
+        Map<String, String> form = parseForm(
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String username = form.get("username");
+        String password = form.get("password");
+        // Map.of rejects null keys, so the null checks come before the lookup.
+        if (!"dms-client".equals(form.get("client_id")) || username == null || password == null
+                || !password.equals(PASSWORDS.get(username))) {
             answer(exchange, 401, "{\"error\":\"invalid_grant\"}");
             return;
         }
-        // The roles cover every branch of the role parsing: a client membership, a known and an
-        // unknown client role, a system permission and an unprefixed role.
-        String claims = "{\"email\":\"anna@example.com\",\"name\":\"Anna A.\",\"realm_access\":{\"roles\":"
-                + "[\"client-member-acme\",\"client-role-read\",\"client-role-print\",\"dms-admin\",\"offline_access\"]}}";
+        String claims = CLAIMS.get(username);
         // Three dot-separated parts. The payload is base64url without padding, and the signature
         // part is empty.
         String jwt = "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
         // With expires_in 300 the refresh is scheduled after 240 s, well after each test ends.
         answer(exchange, 200, "{\"access_token\":\"" + jwt + "\",\"refresh_token\":\"r1\",\"expires_in\":300}");
+    }
+
+    /**
+     * Splits a form body into decoded fields. Pairs without a '=' are skipped.
+     */
+    private static Map<String, String> parseForm(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
@@ -141,4 +182,58 @@
                 .hasCauseInstanceOf(HttpClientErrorException.Unauthorized.class);
         assertThat(authService.isAuthenticated()).isFalse();
     }
+
+    @Test
+    void passwordThatOnlyExtendsTheRightOneIsRefused() {
+        AuthService authService = context.getBean(AuthService.class);
+
+        assertThatThrownBy(() -> authService.login("anna", "secret2"))
+                .isInstanceOf(LoginFailedException.class)
+                .hasCauseInstanceOf(HttpClientErrorException.Unauthorized.class);
+        assertThat(authService.isAuthenticated()).isFalse();
+    }
+
+    @Test
+    void passwordWithFormCharactersArrivesIntactAndRolesWithoutPermissionsYieldEmptySets() {
+        AuthService authService = context.getBean(AuthService.class);
+
+        authService.login("ben", "p&ss=w rd");
+
+        User user = authService.getUser();
+        assertThat(authService.isAuthenticated()).isTrue();
+        assertThat(user.getName()).isEqualTo("ben");
+        assertThat(user.getTitle()).isEqualTo("Ben B.");
+        assertThat(user.getEmail()).isEqualTo("ben@example.com");
+        assertThat(user.getClient()).isEqualTo("beta");
+        assertThat(user.getDmsPermissions()).isEmpty();
+        assertThat(user.getSystemPermissions()).isEmpty();
+        assertThat(user.getUnknownPermissions()).containsExactly("offline_access");
+    }
+
+    @Test
+    void loginAfterRefusedLoginSucceeds() {
+        AuthService authService = context.getBean(AuthService.class);
+
+        assertThatThrownBy(() -> authService.login("anna", "wrong"))
+                .isInstanceOf(LoginFailedException.class);
+        authService.login("anna", "secret");
+
+        assertThat(authService.isAuthenticated()).isTrue();
+        assertThat(authService.getUser().getName()).isEqualTo("anna");
+    }
+
+    @Test
+    void secondLoginReplacesTheFirstUser() {
+        AuthService authService = context.getBean(AuthService.class);
+
+        authService.login("anna", "secret");
+        authService.login("ben", "p&ss=w rd");
+
+        User user = authService.getUser();
+        assertThat(authService.isAuthenticated()).isTrue();
+        assertThat(user.getName()).isEqualTo("ben");
+        assertThat(user.getTitle()).isEqualTo("Ben B.");
+        assertThat(user.getClient()).isEqualTo("beta");
+        assertThat(user.getSystemPermissions()).isEmpty();
+    }
 }
